Sharing from the topic screen always sends the same generic text: the brand slogan as the title and "精彩专题汇总" as the content. This holds even when the screen was opened for a named sub-topic, such as one reached by tapping a level-2 topic. Whoever receives the share cannot tell which topic was shared. When a topic name is passed in, the share title and content should name that topic and mention a few of its loaded child topics. The top-level list, opened without a name, should keep today's text, and the shared link stays as it is.

Today the right bar button calls clickRightbn. That method builds three local strings: a fixed share URL, the title "优品汇-海外真货等你来淘！" and the content "优品汇-海外真货等你来淘！精彩专题汇总。". It creates the SharePopV2 on the first tap only. On every tap it sets the circle content to the same literal again and shows the popup. None of this depends on the screen's state. The activity reads a parent id and a bar title from the Intent in onCreate. UIHelper opens another instance of this screen for every level-2 topic and passes the topic's name as BarTitleKey. So a user can drill several levels deep and still share a message that only says "topic collection". The screen knows its own topic name, but sharing ignores it.

The name is lost in onCreate. After reading the extra, onCreate replaces an empty value with "专题". From then on there is no record of whether the name came from the Intent or from the fallback. To make the share text depend on the topic, I have to keep that fact. I will keep it in a boolean that is set before the fallback is applied: hasOwnTitle is true exactly when TextUtils.isEmpty(barTitle) is false. The fallback then runs only when the flag is false, so the title bar behaves as before. I could also compare barTitle with "专题" afterwards, but that breaks if a caller deliberately passes "专题" as a name. A flag taken straight from the extra avoids that.

For the top-level case, which is no name in the Intent and usually parent id 0, the share text must stay exactly what it is. I am moving the repeated literals into constants. SHARE_PREFIX is "优品汇-". SHARE_BRAND is the prefix plus "海外真货等你来淘！". DEFAULT_SHARE_CONTENT is the brand plus "精彩专题汇总。". DEFAULT_TOPIC_TITLE is "专题", which is used for the first setTitle call and the fallback. These are plain concatenations, so they equal the old literals character for character. Without a name, buildShareTitle returns SHARE_BRAND and buildShareContent returns DEFAULT_SHARE_CONTENT. That is the same title, content and circle content as today. The share URL stays a local in clickRightbn with its current value. The link points to the same page, and nothing a server depends on changes.

For a named topic, the title becomes the prefix plus the topic name. If barTitle is "母婴", the title is "优品汇-母婴". The content starts with the brand, then the name in 「」 brackets. If child topics have loaded, it follows with "精选：" and up to SHARE_NAME_LIMIT of their names joined by "、". When more items are loaded than that limit, it adds "等N个专题", where N is listData.size(). It ends with "。". If nothing has loaded yet, or none of the loaded items has a name, the content ends with the old "精彩专题汇总。" instead. So it never produces an empty "精选：".

Take barTitle "母婴" and five loaded children named A, B, C, D and E. Today the title is "优品汇-海外真货等你来淘！" and the content is "优品汇-海外真货等你来淘！精彩专题汇总。". After the change the title is "优品汇-母婴" and the content is "优品汇-海外真货等你来淘！「母婴」精选：A、B、C等5个专题。". With only two children, X and Y, loaded, the content is "优品汇-海外真货等你来淘！「母婴」精选：X、Y。" with no count, because the list does not exceed the limit of 3.

The names come from listData, the same collection the activity already hands to TopicAdapter. It is probably the base class's List of Special, filled by the refresh and load-more listeners. So I read getStrSpecialName from each item, the same getter that onItemClick already uses. I skip empty names so a blank item cannot leave a stray "、". I stop once the limit is reached. I also return an empty string if listData is null. Since it is built in the base class and passed to the adapter at creation, that probably never happens, but the check costs nothing. The "等N个专题" count is the number of items loaded so far, not a server total. The screen only knows what it has paged in, and this wording does not claim more.

The content now depends on what has loaded, so creating the popup only once is no longer right. A user who taps share before the first page arrives, and again after load-more, would keep the stale text. SharePopV2 takes the content in its constructor, and from this class only setCircleContent and showAtLocation are used on it afterwards. So the simplest correct approach is to remember the content the popup was built with in sharedContent and rebuild the popup when the new content differs. I do not need to compare the title, because it depends only on barTitle and the flag, and both are fixed after onCreate. The circle content is set from the same computed content rather than the old literal. For the top-level list the content never changes, so the popup is still created once and reused, as before.

I considered adding a content setter to SharePopV2 instead of rebuilding. That means changing a shared class that other screens probably use, with a signature I would still have to check. Rebuilding inside this activity keeps the change local. I also considered putting the topic into the share URL, but the link format is something the web side relies on, so it stays fixed.

Several comments need fixing. The class header comment ends by saying the right bar button opens a share popup; I am extending it to say the text describes the current topic. The comment in clickRightbn claims the popup is created once with fixed share text, which is no longer true, so it now explains the rebuild. The new fields and the limit constant get short Javadoc in the style of the existing p_iParentSpecialID comment. The comment about replacing the default title stays accurate, because that behaviour is unchanged.

Nothing callers use changes. ParentSpecialIDKey and BarTitleKey stay public with the same values, so UIHelper's Intent keeps working, and the browse test that opens this activity with go() gets the same screen. The parent id, refresh, load-more, item clicks and finish are untouched.

A test should pin down four cases. Opening without a bar title extra must share exactly the old title and content. Opening with "母婴" and five named children loaded must share "优品汇-母婴" with the three-name, five-count content. A named topic with no children loaded must fall back to "精彩专题汇总。" after the bracketed name. Tapping share, loading more items and tapping again must show the updated content rather than the first one.

@@ -4,7 +4,8 @@
  * beginRefresh reloads it for the parent id, and beginLoadMore asks for the next page. Results
  * come back through the base class's listeners. Tapping a level-1 topic opens its commodity
  * screen, a level-2 topic opens another instance of this screen for its children, and the right
- * bar button opens a share popup.
+ * bar button opens a share popup. When the Intent names the topic, the share title and content
+ * describe that topic and some of its loaded child topics; otherwise the generic text is shared.
  */
 package com.miremex.commodity.topic;
 
@@ -27,17 +28,34 @@
 public class TopicActivity extends BaseListActivity<Special> {
     public static String ParentSpecialIDKey = "ParentSpecialID";
     public static String BarTitleKey = "BarTitle";
+    private static final String DEFAULT_TOPIC_TITLE = "专题";
+    private static final String SHARE_PREFIX = "优品汇-";
+    private static final String SHARE_BRAND = SHARE_PREFIX + "海外真货等你来淘！";
+    private static final String DEFAULT_SHARE_CONTENT = SHARE_BRAND + "精彩专题汇总。";
+    /**
+     * At most this many loaded child topic names are listed in a topic's share text.
+     */
+    private static final int SHARE_NAME_LIMIT = 3;
     /**
      * Stays 0 when the Intent carries no parent id extra.
      */
     private int p_iParentSpecialID = 0;
 
     private String barTitle;
+    /**
+     * True when the Intent named the topic, so sharing can describe that topic instead of the
+     * whole topic collection.
+     */
+    private boolean hasOwnTitle;
 
     private AppManager appManager = AppManager.getAppManager();
 
     private GetSpecialList getSpecialList;
     private SharePopV2 sharePop;
+    /**
+     * The share content sharePop was built with; a different content means it must be rebuilt.
+     */
+    private String sharedContent;
     private int from;
 
     @Override
@@ -48,15 +66,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("专题");
+        setTitle(DEFAULT_TOPIC_TITLE);
         ButterKnife.inject(this);
         from = getIntent().getIntExtra("from", 0);
 
         p_iParentSpecialID = getIntent().getIntExtra(ParentSpecialIDKey, 0);
         barTitle = getIntent().getStringExtra(BarTitleKey);
 
-        if (TextUtils.isEmpty(barTitle)) {
-            barTitle = "专题";
+        hasOwnTitle = !TextUtils.isEmpty(barTitle);
+        if (!hasOwnTitle) {
+            barTitle = DEFAULT_TOPIC_TITLE;
         }
         // Replaces the fixed default title set above with the Intent's bar title when one is
         // given.
@@ -76,17 +95,76 @@
     public void clickRightbn() {
         super.clickRightbn();
         String shareUrl = "https://m.shop.example/special";
-        String shareTitle = "优品汇-海外真货等你来淘！";
-        String shareContent = "优品汇-海外真货等你来淘！精彩专题汇总。";
+        String shareTitle = buildShareTitle();
+        String shareContent = buildShareContent();
 
-        // The popup is created once with fixed share text and reused on later taps.
-        if (sharePop == null) {
+        // The popup keeps the text it was built with, so it is rebuilt whenever the share content
+        // has changed since the last tap, for example after more child topics have loaded.
+        if (sharePop == null || !shareContent.equals(sharedContent)) {
             sharePop = new SharePopV2(this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
+            sharedContent = shareContent;
         }
 
-        sharePop.setCircleContent("优品汇-海外真货等你来淘！精彩专题汇总。");
+        sharePop.setCircleContent(shareContent);
         sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * The generic brand title for the unnamed topic list, or the brand prefix followed by the
+     * topic name when the Intent named one.
+     */
+    private String buildShareTitle() {
+        if (!hasOwnTitle) {
+            return SHARE_BRAND;
+        }
+        return SHARE_PREFIX + barTitle;
+    }
+
+    /**
+     * The generic content for the unnamed topic list; for a named topic, the brand and topic
+     * name followed by up to SHARE_NAME_LIMIT loaded child topic names.
+     */
+    private String buildShareContent() {
+        if (!hasOwnTitle) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        StringBuilder content = new StringBuilder(SHARE_BRAND);
+        content.append("「").append(barTitle).append("」");
+        String names = joinLoadedTopicNames();
+        if (names.length() > 0) {
+            content.append("精选：").append(names);
+            if (listData.size() > SHARE_NAME_LIMIT) {
+                content.append("等").append(listData.size()).append("个专题");
+            }
+            content.append("。");
+        } else {
+            content.append("精彩专题汇总。");
+        }
+        return content.toString();
+    }
+
+    private String joinLoadedTopicNames() {
+        StringBuilder names = new StringBuilder();
+        if (listData == null) {
+            return "";
+        }
+        int count = 0;
+        for (Special special : listData) {
+            if (count >= SHARE_NAME_LIMIT) {
+                break;
+            }
+            String name = special.getStrSpecialName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
     }
 
     @Override
